This list-row binding gives no diagnostics when a row does not update the way its item says it should. It is hard to tell whether a property notification from the item reached the binding and was recognised, which view groups a binding pass actually refreshed, or, when the title's parent is not a RelativeLayout, which layout is at fault, since the failure is a bare cast error. I want opt-in debug output naming the property groups each pass applies and the notifications it ignores, plus a clear error message for the title layout mismatch. Behaviour must not change.

The binding records pending work as bits in dirtyFlags. onChangeItem maps eleven property ids to bits 0x2 through 0x800, id 0 to 0x1, and invalidateAll sets 0x1000. executeBindings copies and clears the flags under the lock and then refreshes each view group whose mask overlaps the copy. The mapping is the one thing most likely to go wrong when the item class gains or renames a property, and at the moment nothing in the class can show it working or failing.

Two silent paths stand out. When onChangeItem receives an id it does not know, it falls through to return false. That is correct, because the item probably fires notifications for properties this layout never binds. But a property that should be bound and was given the wrong id looks exactly the same: no dirty bit, no rebind, a stale view and no trace. The other silent path is executeBindings itself. Once the copy is taken there is no record of which groups a pass thought were dirty. Because one notification is meant to touch only its own views, for example only setPaddingTop when id 782 fires, the interesting question is almost always which bits were set.

I will add a log tag and print the copied flags at the top of executeBindings, both as hex and as readable group names. Raw hex alone forces anyone reading it to decode the masks by hand, so a small static helper names each set bit from 0x1 to 0x1000. I take the names straight from the masks used further down. 0x2 is topPadding (782), 0x4 bottomPadding (62), 0x8 titleTextViewType (771), 0x10 descriptionLineSpacing (162), 0x20 descriptionVisibility (167), 0x40 descriptionTextViewType (165), 0x80 editing (184), 0x100 rightTextViewType (573), 0x200 topAlign (779), 0x400 icon (277) and 0x800 distance (174). 0x1 is the item and 0x1000 is invalidateAll. I include each property id next to its name so the output can be matched against the notifications the item sends. The helper deliberately ignores bits above 0x1000. Those are only set on the local copy later in the pass as branch markers, and the log runs before any of them are ORed in.

For the first example, only id 782 fires. Today the pass runs and calls setPaddingTop, and nothing records that. With the new code, a debug-enabled device logs "dirty=0x2 [topPadding/782]". For the second, the constructor's invalidateAll leads to a first pass that now logs "dirty=0x1000 [invalidateAll]", noting a null item if setItem has not been called yet. If a pass somehow runs with no group bits, the helper says "none", which is itself a useful signal.

In onChangeItem, the final return false gets a debug line naming the ignored property id. This stays at debug level because ignoring unbound properties is normal. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so production rows pay only that check and no string building. The tag "ZListItemBinding" is sixteen characters, within the limit older platform versions enforce for isLoggable, and it is documented beside the constant along with the setprop command that turns it on.

The third weak spot is the title's layout params. executeBindings casts titleTextView.getLayoutParams() straight to RelativeLayout.LayoutParams to add or remove rule 15. If the row is ever inflated under a different parent, the result is a ClassCastException that names classes but not the view or the reason. I considered replacing the cast with an instanceof guard that simply skips the rule. That would quietly change behaviour and hide a layout bug, so I keep the cast exactly as it is. Before it, I log at error level which params class was actually found. The exception type, the point where it is thrown and everything else stay the same. A null params object still leads to the same NullPointerException on addRule or removeRule as today, now preceded by a log line saying the params were null. This needs android.view.ViewGroup for the intermediate variable and android.util.Log, so both are imported. I also extend the existing comment above the cast so it stays accurate.

I am not logging in setVariable for unknown variable ids. Returning false there is how the framework probes bindings for variables they do not own, so logging it would be noise rather than diagnostics. I also leave setItem alone, because the pass log already reports bit 0x1 and whether the item is null.

Nothing touches dirtyFlags outside the existing synchronized blocks. The pass log reads only the local copy, and the onChangeItem log reads only its argument, so the locking rule in the class comment still holds. No setter, mask, return value or public name changes. Callers that construct the binding with a single view or with a view array behave exactly as before.

A test should pin down the helper's output. 0x2 should give "topPadding/782". 0x1001 should give "item, invalidateAll". A value with only high branch bits, such as 0x100000, should give "none". Every bit from 0x1 to 0x1000 should produce a distinct name, which guards against the table falling out of step with the masks. A second check should inflate the row under a non-RelativeLayout parent and confirm it still fails with a ClassCastException, as it does now.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,43 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.secondary_layout, 16);
         sViewsWithIds.put(R.id.image_icon_layout, 17);
+    }
+
+    /**
+     * Log tag for binding diagnostics. Debug output stays off unless enabled with
+     * "adb shell setprop log.tag.ZListItemBinding DEBUG".
+     */
+    private static final String TAG = "ZListItemBinding";
+
+    /**
+     * Names of the dirty-flag groups, indexed by bit position from 0x1 to 0x1000. Each entry
+     * carries the property id that onChangeItem maps to that bit.
+     */
+    private static final String[] DIRTY_GROUP_NAMES = {
+            "item", "topPadding/782", "bottomPadding/62", "titleTextViewType/771",
+            "descriptionLineSpacing/162", "descriptionVisibility/167", "descriptionTextViewType/165",
+            "editing/184", "rightTextViewType/573", "topAlign/779", "icon/277", "distance/174",
+            "invalidateAll"
+    };
+
+    /**
+     * Names the property groups whose bits are set in the given flags, in bit order, for debug
+     * output. Bits above 0x1000 are branch markers and are not named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if ((flags & 0x1fffL) == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_GROUP_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_GROUP_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     // views
@@ -229,6 +268,10 @@
             }
             return true;
         }
+        // Unbound properties are expected to fire here, so this is debug output only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change to unbound property id " + fieldId);
+        }
         return false;
     }
 
@@ -248,6 +291,12 @@
             this.dirtyFlags = 0L;
         }
         ZListItemData item = this.item;
+        // Logged before any branch bits are ORed into the local copy, so only group bits show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + (item == null ? " with null item" : ""));
+        }
         // Equals 0x100000000, the branch bit that is ORed in below when the re-read distance is
         // empty.
         long distanceEmptyFlag = 4294967296L;
@@ -682,8 +731,14 @@
             View titleTextView = this.titleTextView;
             // The cast requires the title's parent to be a RelativeLayout. Rule 15 is
             // RelativeLayout.CENTER_VERTICAL, added or removed to match
-            // shouldTitleBeVerticallyCentered.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+            // shouldTitleBeVerticallyCentered. Any other parent is reported with the actual params
+            // class before the cast fails, so the layout at fault can be identified.
+            ViewGroup.LayoutParams titleParams = titleTextView.getLayoutParams();
+            if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "titleTextView needs RelativeLayout.LayoutParams to apply vertical centring, found "
+                        + (titleParams == null ? "null" : titleParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleParams;
             if (shouldTitleBeVerticallyCentered) {
                 layoutParams.addRule(15);
             } else {
